The tab strip is built only once, when the adapter is set. If the data behind the adapter changes later, for example a tab is added or removed, the only way to bring the tabs up to date is to call setAdapter again. That throws away every page and resets the pager. Refreshing only the pager through its own adapter leaves the tabs out of step with the pages. Callers need one way to say "the data changed" that updates both the tabs and the pages together and keeps the current tab highlighted.

Today setAdapter clears the indicator's tab container and loops over adapter.getCount(), adding one tab per position with a null convertView. The comment in that loop already says the weakness: a later change in the adapter's count does not add or remove tabs until setAdapter runs again. The PagerAdapter that wraps the caller's adapter is created anonymously and passed straight into viewPager.setAdapter. Nothing in the class keeps a reference to it or to the caller's adapter.

So a caller whose data changes has two poor choices. The first is to call setAdapter again. That rebuilds the tabs, but it also installs a brand-new PagerAdapter, so the ViewPager drops every page it holds and rebuilds them from scratch. The second is to reach the wrapper through viewPager.getAdapter() and call notifyDataSetChanged on it. That refreshes the pages but leaves the tab strip exactly as it was. The activity that uses this class overrides getItemPosition on its adapter, which suggests it does want pager refreshes, so the second route is probably the one it would reach for. It ends with tabs and pages disagreeing.

What I want is a notifyDataSetChanged on IndicatorViewPager itself. It rebuilds the tabs from the stored adapter, tells the stored PagerAdapter its data changed, and re-syncs the highlight to the pager's current item. To do that I keep the last adapter and its PagerAdapter wrapper in two fields, set in setAdapter. I move the tab-building loop into a private buildTabs method so that setAdapter and the new method share one code path, and I fix the comment in the loop to say tabs are rebuilt on each call.

I could instead have made setAdapter smarter, for example by reusing the existing PagerAdapter when the same adapter is passed again. That overloads setAdapter with two meanings and is hard to explain. It also mirrors nothing in the ViewPager API. A separate notifyDataSetChanged matches the name callers already know from PagerAdapter. The page side keeps its existing rule: the adapter's getItemPosition still decides whether each page is kept or rebuilt.

Order matters inside the new method. I rebuild the tabs first, then notify the PagerAdapter, then call indicator.setCurrentItem(viewPager.getCurrentItem()). If the count shrinks below the current page, the ViewPager probably clamps its current item while handling notifyDataSetChanged and fires onPageSelected. By then the new tabs already exist, so the highlight lands on a real tab. The listener would be told the old and new positions, which is the truthful answer, since the visible page did change. The final setCurrentItem covers the common case where the current item does not move. Nothing fires onPageSelected then, but the tabs were just rebuilt, so the highlight has to be restored. As in setAdapter, that last call bypasses onPageSelected, so the listener is not told when the page did not change.

If notifyDataSetChanged is called before any adapter has been set, there is nothing to rebuild and no PagerAdapter to notify. Calling through a null field would crash, so the method simply returns. The anonymous PagerAdapter still captures the final adapter parameter, which shadows the new field. Both point to the same object, so behaviour inside the wrapper is unchanged. Callers of setAdapter, setOnIndicatorPageChangeListener and the adapter types see no difference.

Here is an example. The adapter has 3 items and the pager is on item 1, and then the data grows to 5. Under the present code, refreshing through viewPager.getAdapter() gives a pager with 5 pages but a strip with 3 tabs. Swiping to item 3 calls indicator.setCurrentItem(3) with no tab at index 3. With the new method, the strip is rebuilt with 5 tabs, the pager is refreshed, and tab 1 is highlighted. If instead the data shrinks from 5 to 2 while on item 4, the strip becomes 2 tabs. The pager probably moves to item 1, and the listener probably receives (4, 1). The highlight ends on tab 1.

A test should set an adapter with 3 items and change its count to 5. After notifyDataSetChanged it should assert that the tab container holds 5 children and the pager's adapter reports 5. It should check that the current tab still matches viewPager.getCurrentItem(). It should also check that calling the method before setAdapter does nothing.

@@ -18,6 +18,10 @@
     private final ScrollIndicatorView indicator;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // The adapter most recently passed to setAdapter and the PagerAdapter that wraps it, kept so
+    // that notifyDataSetChanged can rebuild the tabs and refresh the pages later.
+    private IndicatorViewPagerAdapter adapter;
+    private PagerAdapter pagerAdapter;
 
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
@@ -67,14 +71,9 @@
     }
 
     public void setAdapter(final IndicatorViewPagerAdapter adapter) {
-        // Clears the strip so that calling setAdapter again does not stack a second set of tabs.
-        indicator.getTabs().removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Tabs are built once, with a null convertView. A later change in the adapter's count
-            // does not add or remove tabs until setAdapter runs again.
-            indicator.addTab(adapter.getViewForTab(i, null, indicator.getTabs()), i);
-        }
-        viewPager.setAdapter(new PagerAdapter() {
+        this.adapter = adapter;
+        buildTabs();
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -105,13 +104,39 @@
             public int getItemPosition(Object object) {
                 return adapter.getItemPosition(object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Highlights the page already showing without waiting for a page change. This path
         // bypasses onPageSelected, so the listener is not told.
+        indicator.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Call after the adapter's data changes. Rebuilds the tabs, refreshes the pages through the
+     * adapter's getItemPosition and keeps the tab of the current page highlighted.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // Tabs first, so that a page change fired by the pager while it refreshes already finds
+        // the new tabs.
+        buildTabs();
+        pagerAdapter.notifyDataSetChanged();
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
         this.onIndicatorPageChangeListener = onIndicatorPageChangeListener;
     }
+
+    private void buildTabs() {
+        // Clears the strip so that rebuilding does not stack a second set of tabs.
+        indicator.getTabs().removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Tabs are built from scratch with a null convertView each time setAdapter or
+            // notifyDataSetChanged runs, so they follow the adapter's current count.
+            indicator.addTab(adapter.getViewForTab(i, null, indicator.getTabs()), i);
+        }
+    }
 }
